setInfo and setInfoWidthVal look a record up and then insert or update it as two separate steps. The only protection is the synchronized monitor, and that monitor belongs to a single instance. The service and several activities each build their own instance over the shared database, so two of them can both miss a record and both insert it. That leaves duplicate rows for one user and name. Later lookups then read an arbitrary one of them. The upsert should stay a single record per key across instances, and a duplicate left over from before should resolve to the same row every time.

The class is an upsert store for sync ranges, so its job depends on the rule of one row per user and name, or per user, name and val. setInfo enforces that rule by calling getInfoByName and checking whether the returned primid is zero or below. If it is, it calls newDataSyncInfo. If not, it computes the range and calls updateInfo. setInfoWidthVal does the same through getInfoByNameWithVal. Nothing in the table insert forces uniqueness, since the insert passes null for primid and lets the table assign one. The check-then-act sequence in Java is therefore the only guard.

That guard is the synchronized keyword, which locks the instance's own monitor. I know the program creates separate instances over the same database. ElneLioService builds its own DBDataSyncInfo from Setting.getDB(context), and PromotionActivity builds another. Both call setInfo with StaticParameters.syncPromotion for the same user. QAActivity and FriendLostActivity hold their own static instances. The service very probably does its syncing off the main thread. Two instances can then interleave: each runs the lookup, each sees primid zero, and each inserts.

Take the service and PromotionActivity both calling setInfo for user 5 and syncPromotion before any row exists. Today, both getInfoByName calls return an empty DataSyncInfo and both take the newDataSyncInfo branch, so the table holds two rows for that key. From then on, getInfoByName reads whichever row the cursor yields first, because the query has no ordering. Every later setInfo merges its range into that one row and updates it by primid, while the other row lingers. A caller such as QALibActivity, which reads the stored range to decide what to fetch next, could pick up the stale row if the order ever changes.

The fix I want makes the lookup and the write one unit against the database itself, not against a Java object. The transaction API is already in use in newDataSyncInfo, which wraps its insert in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction opens an exclusive transaction and holds the primary connection for the calling thread. A second thread that calls beginTransaction on the same handle waits until the first one ends. Setting.getDB probably returns one shared handle. Even if it did not, an exclusive transaction locks the database file, so the second writer still cannot slip in between lookup and insert.

I considered a few other ways. A static lock object shared by all instances would serialise this class, but it would not cover anything else that writes the table. It would also add a second locking scheme next to the monitor. A unique index on the key would change the stored schema, which saved databases rely on, and it is not defined in this class. An INSERT OR REPLACE would need such an index as well, and would discard the stored range that the merge logic needs. A transaction uses only what the class already uses and keeps the stored format as it is.

To avoid reindenting the forty-odd lines of range logic in each method, I keep that logic in place. I turn the existing method body into a private synchronized method, setInfoInTransaction, and a matching setInfoWidthValInTransaction for the val variant. The public setInfo and setInfoWidthVal keep their exact signatures. Each checks isDBOK, begins the transaction, calls the private method, marks success and ends the transaction in a finally block. The javadoc above each public method still describes what the caller gets, so it stays attached to the wrapper. Every caller line still compiles and sees the same effect.

Nesting needs a check. When no row exists, the private method calls newDataSyncInfo, which opens its own transaction. Android supports nested transactions: the inner one marks success and ends, and the real commit happens when the outer endTransaction runs. If anything throws inside, the outer finally ends without success and the whole unit rolls back. That is no worse than today, where a throw between lookup and write leaves nothing written. updateInfo uses db.update with no transaction of its own, so inside the outer one it simply joins it. The inner isDBOK calls are unchanged and still pass, because the handle stays open and writable.

For rows already duplicated by the race, I want the choice to be stable. I add ORDER BY primid to the queries in getInfoByName and getInfoByNameWithVal, so the first row read is the one with the lowest primid. For a key with a single row, the result is identical to today. With duplicates, the row read today is whatever the plain table scan returns first, probably also the lowest rowid, so in practice this mostly makes the current behaviour explicit. It also keeps setInfo and setInfoWidthVal updating the same rows that ProfileActivity and QALibActivity read back. I do not delete the extra rows. deleteByInfo ignores val, and I do not want setInfo to start removing rows that setInfoWidthVal may own under the same name.

With the new lines, the user 5 example goes differently. Whichever call begins its transaction first looks up, finds nothing, inserts and commits. The second call waits in beginTransaction, then its lookup finds the committed row with its primid. It takes the else branch, merges or replaces the range as the isMerge flag dictates, and updates that row. The table ends with exactly one row for the key.

A second example is the QALibActivity reset, which calls setInfoWidthVal with "2010-01-01 00:00:00" for both bounds and isMerge false. It behaves exactly as before, because the range comparisons are untouched. If the stored begin is also that instant and the stored end is later, none of the strict tests match, and the stored range is replaced by 2010-01-01 00:00:00 to 2010-01-01 00:00:00. Only the scope of the locking changes.

The comments need mending. The class header says all methods are synchronized and that nested calls re-enter the same monitor. That is still true, but it suggests the monitor is enough, so I add that it is per instance and that the two upserts also run in one database transaction. The note on getInfoByName about reading "the first matching row" now means the lowest primid, and I say so. The javadoc on newDataSyncInfo gains a remark that its transaction nests inside the caller's. The private methods stay synchronized so that the header's claim about all methods still holds.

A test should open one in-memory database and build two DBDataSyncInfo instances over it. It should call setInfo from two threads for the same user and a new name, then count rows for that key and expect one. The same check applies to setInfoWidthVal with a fixed val. Another case should insert two rows for one key directly and assert that getInfoByName returns the lower primid. A last case should confirm that the reset call above still stores both bounds as the 2010 instant.

@@ -6,7 +6,9 @@
  * updateInfo. Time strings are turned into numbers by Functions.getTimeByString for the
  * comparisons, and updatetime comes from the current clock through Functions.getDateTimeString.
  * All methods are synchronized and gated by isDBOK; the nested calls re-enter the same monitor,
- * which Java allows.
+ * which Java allows. The monitor belongs to one instance only, while several instances may share
+ * one database, so setInfo and setInfoWidthVal also run their lookup and their insert or update
+ * inside one database transaction; the transaction in newDataSyncInfo nests inside it.
  */
 package com.elnelio.data;
 
@@ -37,6 +39,7 @@
 	}
 	/**
 	 * No user or name checks are made here; setInfo and setInfoWidthVal do them before calling.
+	 * When they call it, this transaction nests inside theirs and commits with the outer one.
 	 */
 	public synchronized void newDataSyncInfo(DataSyncInfo dataSyncInfo) {
 		if(this.isDBOK() == true) {
@@ -72,13 +75,14 @@
 	}
 	/**
 	 * Callers treat a primid of zero or below in the result as "not found"; only the first
-	 * matching row is read.
+	 * matching row is read, which is the one with the lowest primid, so duplicates left from
+	 * earlier always resolve to the same row.
 	 */
 	public synchronized DataSyncInfo getInfoByName(int userPrimid, String name){
 		DataSyncInfo dataSyncInfo = new DataSyncInfo();
 		if(this.isDBOK() == true) {
 			if(userPrimid > 0 && Functions.isStringEmpty(name) == false) {
-				Cursor cursor = this.db.rawQuery("SELECT * FROM sys_data_syncinfo WHERE userprimid=? AND name=?", new String[] { String.valueOf(userPrimid), name});
+				Cursor cursor = this.db.rawQuery("SELECT * FROM sys_data_syncinfo WHERE userprimid=? AND name=? ORDER BY primid", new String[] { String.valueOf(userPrimid), name});
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					dataSyncInfo.primid = cursor.getInt(cursor.getColumnIndex("primid"));
@@ -103,7 +107,7 @@
 			if(userPrimid > 0 && Functions.isStringEmpty(name) == false) {
 				// String.valueOf turns a null val into the text "null", which is then matched
 				// literally.
-				Cursor cursor = this.db.rawQuery("SELECT * FROM sys_data_syncinfo WHERE userprimid=? AND name=? AND val=?", new String[] { String.valueOf(userPrimid), name, String.valueOf(val)});
+				Cursor cursor = this.db.rawQuery("SELECT * FROM sys_data_syncinfo WHERE userprimid=? AND name=? AND val=? ORDER BY primid", new String[] { String.valueOf(userPrimid), name, String.valueOf(val)});
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					dataSyncInfo.primid = cursor.getInt(cursor.getColumnIndex("primid"));
@@ -128,6 +132,19 @@
 	 * is not set here, so updateInfo writes the object's default val.
 	 */
 	public synchronized void setInfo(int userPrimid, String name, String begintime, String endtime, boolean isMerge) {
+		if(this.isDBOK() == true) {
+			// The lookup and the insert or update run in one transaction, so another instance
+			// working on the same database cannot insert the same record between them.
+			this.db.beginTransaction();
+			try {
+				this.setInfoInTransaction(userPrimid, name, begintime, endtime, isMerge);
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
+		}
+	}
+	private synchronized void setInfoInTransaction(int userPrimid, String name, String begintime, String endtime, boolean isMerge) {
 		DataSyncInfo dataSyncInfo = new DataSyncInfo();
 		dataSyncInfo.userprimid = userPrimid;
 		dataSyncInfo.name = name;
@@ -184,6 +201,18 @@
 	 * Works like setInfo but also keys and stores val, and does nothing when val is empty.
 	 */
 	public synchronized void setInfoWidthVal(int userPrimid, String name, String val, String begintime, String endtime, boolean isMerge) {
+		if(this.isDBOK() == true) {
+			// Same as setInfo: lookup and write form one unit against the database.
+			this.db.beginTransaction();
+			try {
+				this.setInfoWidthValInTransaction(userPrimid, name, val, begintime, endtime, isMerge);
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
+		}
+	}
+	private synchronized void setInfoWidthValInTransaction(int userPrimid, String name, String val, String begintime, String endtime, boolean isMerge) {
 		DataSyncInfo dataSyncInfo = new DataSyncInfo();
 		dataSyncInfo.userprimid = userPrimid;
 		dataSyncInfo.name = name;
